The trusted devices test buries its scenario in mechanics. Reading private state out of ItemTouchHelper by reflection sits in the middle of the steps, the main screen is started through two nested activity builders, and the wait on the adapter's row count is written out twice. A reader has to decode all of that to see that the test lists two devices, swipes one away and checks what is left. The test body should read as those steps, with each mechanism explained and stated once. Every check, and the way each one waits or fails, must stay as it is.

The test method tells a short story: open the main screen, walk to the list, expect two rows, swipe the first row, expect one row, then look at the user's record. The present body mixes that story with the means of carrying it out. The two count checks each spell out `until { list.adapter?.itemCount?.takeIf { ... } }`, and between them stand a field lookup on `ItemTouchHelper`, a cast and two groups of comments. The comments are useful, but most of them explain plumbing and not the scenario.

The real duplication is the count wait. Both uses read `itemCount` through a nullable adapter and turn an unsuitable count into null, so that `until` keeps waiting. They differ only in the condition, `it > 0` before the swipe and `it == 1` after it. I therefore want one helper, `awaitCount`, that takes the list and the condition and returns the accepted count. The null handling and the `takeIf` then live in one place, along with the sentence that explains them.

A simpler signature would take the expected number and wait for exactly that. I reject it because it would change how the first check fails. Today the test waits for any row and then compares the count with 2, so a list that loads a single device fails at `assertEquals` with both numbers in the message. Waiting for exactly 2 would make the same fault end in the wait, which says less about what went wrong. Passing the condition keeps the two checks as different as they are now, and a short comment at the first check records why it waits for any row.

Some values show that the behaviour holds. Suppose the adapter is missing, then has 0 rows, then 2. Under the present code the block gives null, null and 2, and the assertion compares 2 with 2. `awaitCount(list) { it > 0 }` gives null, null and 2 as well, because the predicate is handed to the same `takeIf`. If only 1 row loads, both forms return 1 and the assertion fails on 2 against 1. After the swipe, a count still at 2 gives null under `it == 1` in both forms, and the wait goes on until the count is 1.

The swipe is the second piece to move out. It relies on two things that deserve a careful explanation: the callback sits in the private field `mCallback`, and the helper is the list's first item decoration. In the middle of the scenario those facts are noise, while in the documentation of a `swipeLeft` helper they are exactly what a reader needs. I pass the position as a parameter, so that the call `swipeLeft(list, 0)` states which row goes. This also fits the comment after it, which talks about position 0.

Inside `swipeLeft` the order of work matters a little, so I keep it. The callback is read first, and only then does the helper wait for the view holder, which is null until the row is laid out. With position 0 the new code asks `findViewHolderForAdapterPosition(0)` and calls `onSwiped` with `ItemTouchHelper.LEFT`, just as the present code does. I considered searching all decorations for the `ItemTouchHelper` instead of taking index 0. That would change what the test depends on, and this work is only about structure, so the assumption stays and stays documented.

Starting the main screen is the third piece. Today one `buildActivity` call is nested in the arguments of another, and the two `setup().get()` chains are easy to mix up. A helper called `openMain` can name the launch activity first and then pass it to `startedFrom`. The launch activity is still fully set up before the main activity is built, since it was already evaluated as part of an argument. The navigation from the home tab to the list stays in the test, because those taps are the scenario itself.

All three helpers can be private members of the test class, since nothing outside this test needs them. I leave the return type of `awaitCount` to inference, as `emptyStorage` already does, so it follows whatever `until` gives for an `Int`. No import changes, because every type and function involved is already used here. The header comment describes the swipe as a direct call on the callback. That remains true, but it should now point to `swipeLeft`, where the call is made.

No new case is needed, since the existing test pins down what could go wrong. The first count must still be 2, the count after the swipe must still reach 1, and the user's record must still hold only the second device. If `swipeLeft` acted on the wrong row, the check on the remaining name would catch it even though the count would be right. That is why the check on the record stays in the test body, next to the comment that explains which device was at position 0.

@@ -2,8 +2,8 @@
  * Signs in a user whose back-end record holds two trusted devices and opens the main screen from
  * the intent the launch screen starts. It then walks to the two-factor settings with helpers
  * shared from the authentication tests and waits for the list to fill. The swipe is made by
- * calling the list's ItemTouchHelper callback directly. The test then checks the effect twice, in
- * the adapter's count and in the user's record on the back end.
+ * calling the list's ItemTouchHelper callback directly, in the helper swipeLeft. The test then
+ * checks the effect twice, in the adapter's count and in the user's record on the back end.
  */
 package com.talneto.android.features.devices
 
@@ -44,27 +44,18 @@
             // same for both.
             listOf("Pixel 8", "Office laptop").forEach { trustedDevices += TrustedDevice(state.id(), state.token(), it, "10.0.0.7", state.now(), state.token()) }
         }
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            startedFrom(Robolectric.buildActivity(LaunchActivity::class.java).setup().get())).setup().get()
+        val main = openMain()
 
         // Setting selectedItemId switches the bottom navigation to the home tab without a tap.
         main.findViewById<BottomNavigationView>(R.id.activity_main_bottom_nav)!!.selectedItemId = R.id.home_nav
         tap(main, R.id.transfers_settings_image_button)
         tap(main, R.id.settings_2fa_text_view)
         val list = view(main, R.id.auth_settings_trusted_devices) as RecyclerView
-        // The takeIf keeps the wait going while the adapter is missing or empty, so the count is
-        // read only once it has loaded.
-        assertEquals(2, until { list.adapter?.itemCount?.takeIf { it > 0 } })
+        // The wait is for any row, not for two, so a wrong number of devices fails the assertion.
+        assertEquals(2, awaitCount(list) { it > 0 })
 
-        // ItemTouchHelper is attached as an item decoration; its swipe callback sits in the
-        // private field mCallback, read here by reflection. This relies on the helper being the
-        // list's first decoration.
-        val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-            .get(list.getItemDecorationAt(0)) as ItemTouchHelper.Callback
-        // The view holder is null until the row is laid out, so until waits for it. onSwiped then
-        // acts as a finished left swipe on position 0.
-        swipe.onSwiped(until { list.findViewHolderForAdapterPosition(0) }, ItemTouchHelper.LEFT)
-        assertEquals(1, until { list.adapter?.itemCount?.takeIf { it == 1 } })
+        swipeLeft(list, 0)
+        assertEquals(1, awaitCount(list) { it == 1 })
         // Position 0 was "Pixel 8", the first device added, so only the other one is left on the
         // back end.
         assertEquals(listOf("Office laptop"), user.trustedDevices.map { it.name })
@@ -72,4 +63,31 @@
 
     @After
     fun emptyStorage() = Paper.book().destroy()
+
+    /** Opens the main screen from the intent the launch screen starts. */
+    private fun openMain(): MainActivity {
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, startedFrom(launch)).setup().get()
+    }
+
+    /**
+     * Waits for the row count of [list] to satisfy [accepted] and returns it. The takeIf keeps the
+     * wait going while the adapter is missing or its count is not accepted yet.
+     */
+    private fun awaitCount(list: RecyclerView, accepted: (Int) -> Boolean) =
+        until { list.adapter?.itemCount?.takeIf(accepted) }
+
+    /**
+     * Acts as a finished left swipe on the row at [position].
+     *
+     * ItemTouchHelper is attached as an item decoration; its swipe callback sits in the private
+     * field mCallback, read here by reflection. This relies on the helper being the list's first
+     * decoration.
+     */
+    private fun swipeLeft(list: RecyclerView, position: Int) {
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
+            .get(list.getItemDecorationAt(0)) as ItemTouchHelper.Callback
+        // The view holder is null until the row is laid out, so until waits for it.
+        callback.onSwiped(until { list.findViewHolderForAdapterPosition(position) }, ItemTouchHelper.LEFT)
+    }
 }
